The heap snapshot only reports the heap the runtime has reserved so far. Callers cannot tell how much more the app can allocate before reaching the heap limit, so a low free figure looks alarming even when there is plenty of room to grow. Expose the limit and that remaining room.

getMemoryStatistics fills MemoryInfo from Runtime. FreeSize comes from freeMemory, TotalSize from totalMemory, and UsedSize is their difference, all in KB. The comment next to those lines already says that totalMemory is only the heap reserved so far, not the maximum it may grow to. So the snapshot answers "how full is the current heap" but not "how much more can this process allocate". The runtime reports that limit through maxMemory, and nothing reads it today.

I will add a MaxSize field in KB and fill it from rt.maxMemory() / KBYTES, next to the other figures. I will also add a small method on MemoryInfo that returns MaxSize minus UsedSize. I am leaving toString as it is. Its text goes to the log and is stored by the Firebase helper under "device_memory_status", so changing its format would change saved data for no gain. The new values are read from the fields or the method instead. The method returns -1 when the snapshot is incomplete, which matches the existing convention that UsedSize stays -1 on failure. In getMemoryStatistics I set MaxSize before UsedSize. A failure before MaxSize leaves it at 0, a failure after it leaves UsedSize at -1, and either case makes the method return -1.

Example: the runtime reports a max of 256 MiB, a total of 64 MiB and 16 MiB free. Today the snapshot gives FreeSize 16384, TotalSize 65536 and UsedSize 49152, which looks like only 16 MB of room. With the new lines MaxSize is 262144 and the available size is 262144 − 49152 = 212992 KB. If reading the runtime throws at the first call, FreeSize and TotalSize stay 0, UsedSize stays -1 and MaxSize stays 0, so the available size is -1.

If the runtime reports no limit, maxMemory is Long.MAX_VALUE and the division still gives a valid, very large long. A test should pin down three things: MaxSize is at least TotalSize, the available size equals MaxSize − UsedSize, and a default MemoryInfo returns -1.

@@ -35,12 +35,22 @@
 	
 	/**
 	 * Heap snapshot in KB filled by getMemoryStatistics; UsedSize stays -1 if reading the runtime
-	 * failed before it was set.
+	 * failed before it was set. MaxSize is the limit the heap may grow to.
 	 */
 	public static class MemoryInfo {
 		public long FreeSize = 0L;
 		public long TotalSize = 0L;
 		public long UsedSize = -1L;
+		public long MaxSize = 0L;
+		
+		/**
+		 * KB the heap can still take before reaching MaxSize: the free part of the reserved heap
+		 * plus what the runtime may still reserve. Returns -1 if the snapshot is incomplete.
+		 */
+		public long getAvailableSize() {
+			if (UsedSize < 0 || MaxSize <= 0) return -1L;
+			return MaxSize - UsedSize;
+		}
 		
 		@Override
 		public String toString() {
@@ -82,9 +92,10 @@
 			Runtime rt = Runtime.getRuntime();
 			
 			// totalMemory is the heap currently reserved by the runtime, not the maximum it may
-			// grow to.
+			// grow to; that limit comes from maxMemory.
 			memory.FreeSize = rt.freeMemory() / KBYTES;
 			memory.TotalSize = rt.totalMemory() / KBYTES;
+			memory.MaxSize = rt.maxMemory() / KBYTES;
 			memory.UsedSize = memory.TotalSize - memory.FreeSize;
 		}
 		catch(Exception e)
